A large or complicated fill can stop halfway. Once more seeds are waiting than the fixed stack limit allows, Paint gives up and returns false. Part of the region is already drawn and the rest is left untouched. A fill over a wide, finely broken area leaves visible holes, and the caller cannot finish it.

Paint should always fill the whole connected region, however many seeds it needs, and return true, including for such large areas. Only a missing dot checker should make it return false. Seeds that are already painted by the time they are reached should not be drawn a second time.

Paint works on a bit mask built by MakePaintArea, in which a set bit means fillable and not yet painted. It pops a seed and walks left and right to find the span. It clears the span through DrawLine and calls SearchLine on the rows above and below. SearchLine pushes one seed per run of set bits. PushPoint checks the stack size before each push and refuses once the size exceeds max_stack. Since max_stack is 10000, the stack holds at most 10001 points. When a push is refused, SearchLine returns false at once. Paint then sets result to false and breaks out of the loop, and the fill ends there.

So the limit does not just cap memory: it aborts the fill. Whatever was drawn before the abort stays drawn, everything else stays unpainted, and the caller only gets a false back. One caller ignores the return value entirely, so such a fill just looks broken. The limit is easy to reach. A row that is long enough, with many separate fillable runs under it, produces more than 10001 seeds from a single span.

Take a rect 20004 wide and 2 high. Row 0 is fillable everywhere. In row 1 only the even columns are fillable, giving 10002 single-pixel runs at x = 0, 2, …, 20002. Start at (0,0). The first pop widens to the span 0..20003 and draws it. SearchLine on row -1 returns true without doing anything. SearchLine on row 1 pushes at stack sizes 0 through 10000, which puts 10001 seeds on the stack for x = 0 through 20000. At the run at x = 20002 the size is 10001, which is greater than 10000, so the push fails. Paint returns false after drawing only row 0, and none of row 1 is painted.

The simplest-looking fixes are raising max_stack or growing it without a bound. Neither really solves the problem. A bigger constant only moves the cliff. An unbounded stack gives up the protection the limit exists for, which is a fill whose seed count grows with the number of runs in the image. I want to keep the bound and make a refused push recoverable instead of fatal.

A refused push loses only a seed, not any information the fill needs. Every seed SearchLine would push is a fillable pixel directly above or below a span that has just been painted. When the stack finally empties, each lost seed has either been painted by some other route, or it is still fillable and still sits right above or below a painted pixel. A sweep over the whole mask for pixels that are still fillable and touch a painted pixel vertically therefore finds every lost seed again. Horizontal neighbours never need checking. The span walk only stops at a pixel that is unfillable, already cleared, or out of range, so a fillable pixel never sits right beside a painted one.

The current mask cannot tell "painted" from "never fillable", because both read as a zero bit. I therefore give PaintWork a second array, paint_done, with the same layout of xsize bytes per row and the leftmost pixel in the top bit. AllocWork allocates it, and it starts all zero. PaintWork.DrawLine sets the same bits there that it clears in paint_work. A new IsPainted reads the array with the same bounds check as GetPixelBound, so rows -1 and my read as not painted. This costs one more byte per eight pixels of the rect, which is small next to the image itself.

PushPoint keeps its signature and keeps returning false when the stack is full. It also sets a new lost_seed flag. SearchLine also keeps its signature and its early return on a failed push, because the sweep will also find the runs it did not reach. Only the comment that says a failed push ends the fill has to change. A new RescanLostSeeds clears lost_seed and walks the mask row by row. It pushes one seed per run of pixels that are fillable and painted directly above or below. If a push fails it stops early, and PushPoint has set lost_seed again. It returns whether anything was pushed. It only runs when the stack is empty, so its first push always succeeds.

In the Paint loop, the SearchLine results no longer break the loop. When the stack is empty the loop ends only if no seed was lost, or if the sweep finds nothing to push. Otherwise it goes on with the seeds the sweep pushed. The result variable goes away. The loop can now only end through an empty stack or the about_checker, and both already returned true, so Paint returns true. The early return for a null checker still returns false, and the unfillable-start early return still returns true. I rewrite the Paint doc and the file header so they no longer list overflow as an ending, and I update the max_stack comment in PaintWork.

Termination still holds. Every sweep that pushes anything leaves a fillable pixel on top of the stack, and nothing is painted between the sweep and the next pop. That pop therefore paints at least one pixel, and the number of fillable pixels is finite. A sweep that pushes nothing ends the loop. The about_checker is still asked at the top of each iteration, so a stop request still ends the fill between spans. A sweep itself runs to completion, but it is linear in the size of the mask.

Recovery makes one old quirk more common. A popped seed can already be painted. Under the current lines this happens when two seeds land in one fillable run, and the sweep does this more often because it can push several seeds into one run. Take a 5 by 3 rect where rows 0 and 2 are fully fillable and row 1 has an unfillable pixel at x = 2. The start is (0,0). Row 0 is drawn, and (0,1) and (3,1) are pushed. Popping (3,1) draws 3..4 and pushes (3,2). Popping (3,2) draws all of row 2 and pushes (0,1) a second time. The first (0,1) draws 0..1. The second copy is then popped, and because it is cleared, both walks stop at x = 0. The drawer receives DrawLine(0,0,1) again for a pixel it already filled. Under the new loop, a popped seed whose bit is no longer set is skipped. The walks, DrawLine and SearchLine run only inside that check, and the empty-stack test runs either way. That pixel is then drawn exactly once.

Back to the 20004 by 2 example under the new lines. The 10002nd push fails and sets lost_seed, and the loop keeps going. Pops come out last in first out, so x = 20000 is first. Each seed widens to a single pixel, because its neighbours are unfillable. Searching row 0 finds nothing, since it is all cleared, and row 2 is out of range. After 10001 single-pixel lines the stack is empty and lost_seed is set, so RescanLostSeeds runs. Row 0 has no fillable pixels. In row 1, x = 20002 is fillable and painted above, so it is pushed. Popping it draws it, the stack empties again, and lost_seed is now false, so the loop breaks. Paint returns true after 10003 drawer calls covering every fillable pixel exactly once. The call made today on a 40 by 40 rect never comes near the limit. For it the only change in behaviour is that a stale seed is no longer redrawn.

Tests should pin down several things. The comb example, or a smaller one with max_stack lowered through the package-private PaintWork, should return true and report every fillable pixel to the drawer exactly once. The 5 by 3 shape should produce no duplicate single-pixel line. The existing 40 by 40 assertion should still hold. A start on an unfillable pixel should still return true with no drawing.

@@ -1,10 +1,13 @@
 /*
  * Scanline flood fill inside the area rect. Paint first builds a one-bit-per-pixel mask of
  * fillable pixels through MakePaintArea and a PaintDotChecker. It then pops seed points from a
- * stack and widens each seed into a horizontal span. It clears that span in the mask, hands it to
- * a PaintLineDrawer, and pushes one seed per fillable run in the rows above and below. Cleared
- * bits keep a span from being found again. The loop ends when the stack empties, when the stack
- * limit is exceeded, or when a PaintAboutChecker asks to stop.
+ * stack and widens each seed into a horizontal span. It clears that span in the mask, records it
+ * as painted, hands it to a PaintLineDrawer, and pushes one seed per fillable run in the rows
+ * above and below. Cleared bits keep a span from being found again. A seed that finds the stack
+ * full is dropped and remembered; once the stack empties, the mask is swept for fillable pixels
+ * that touch a painted pixel directly above or below, and the fill goes on from those. The loop
+ * ends when the stack empties with no seed left to recover, or when a PaintAboutChecker asks to
+ * stop.
  */
 package sio29.ulib.painttool;
 
@@ -26,15 +29,23 @@
          */
         byte[] paint_work;
         /**
-         * max_stack caps the stack size; now_stack records the largest size seen.
+         * Same layout as paint_work. A set bit means the pixel has been painted by this fill, which
+         * lets a sweep tell painted pixels apart from pixels that were never fillable.
+         */
+        byte[] paint_done;
+        /**
+         * max_stack caps the stack size; now_stack records the largest size seen. A seed that
+         * does not fit is dropped and lost_seed is set, so the seed can be found again later.
          */
         int max_stack,now_stack;
+        boolean lost_seed;
         ArrayDeque<Point> stack;
 
         PaintWork()
         {
             max_stack = 10000;
             now_stack = 0;
+            lost_seed = false;
 
             stack = new ArrayDeque<Point>();
         }
@@ -48,6 +59,8 @@
             // Bytes per row, rounded up, so a width of 10 gives 2.
             xsize = ((mx + 7) >> 3 );
             paint_work = new byte[xsize * my];
+            // Nothing is painted yet, so every bit starts cleared.
+            paint_done = new byte[xsize * my];
 
 
             // MakePaintArea later rewrites every byte of every row with the checker's results.
@@ -74,14 +87,15 @@
         // Paint通信ワークにフラグを描く
         void DrawLine(int left_x,int right_x,int y)
         {
-            // Clears bits left_x through right_x inclusive, moving to the next byte each time the
-            // mask shifts out.
+            // Clears bits left_x through right_x inclusive and marks them painted, moving to the
+            // next byte each time the mask shifts out.
             int loop_x = (right_x - left_x )+1;
             int dst_adr = ( (xsize * y) + (left_x >> 3) );
             int bit = ( (0x80 >> (left_x & 7) ));
             for(int i=0;i<loop_x;i++)
             {
                 paint_work[dst_adr] &= (~bit);
+                paint_done[dst_adr] |= bit;
                 bit >>= 1;
     
                 if ( bit == 0 )
@@ -90,6 +104,19 @@
                     dst_adr++;
                 }
             }
+        }
+
+        // Returns whether this fill has already painted the pixel. Positions outside the area read
+        // as not painted.
+        boolean IsPainted(int x,int y)
+        {
+            if ( ((x >= 0) && ( y >= 0) && ( x < mx ) ) && (y < my) )
+            {
+                int n = paint_done[(y*xsize)+(x >> 3)] & 0xff;
+                int bit = (0x80 >> (x & 7) );
+                return( ( n & bit) != 0 );
+            } else
+                return(false);
         }
 
         // 指定行で塗れる区間の先頭点を探して積む
@@ -111,8 +138,9 @@
                     if ( !flg )
                     {
                         flg = true;
-                        // A failed push aborts the search, which then ends the whole fill with
-                        // false.
+                        // A failed push stops the search early. PushPoint has set lost_seed, so
+                        // this run and any later run on the row are found again by
+                        // RescanLostSeeds once the stack empties.
                         if ( !PushPoint(new Point(x,y)) )
                             return(false);
                     }
@@ -132,7 +160,11 @@
             // The size is checked before the push, so the stack can hold up to max_stack + 1
             // points.
             if ( i > max_stack )
+            {
+                // The seed is dropped here and recovered by a sweep of the mask later.
+                lost_seed = true;
                 return(false);
+            }
 
             if ( i > now_stack )
                 now_stack = i;
@@ -140,6 +172,40 @@
             // ArrayDeque.push adds at the head, so pops come out last in, first out.
             stack.push(n);
             return(true);
+        }
+
+        /**
+         * Pushes one seed per run of fillable pixels that touch a painted pixel directly above or
+         * below. Spans always stop at an unfillable or painted pixel, so no fillable pixel sits
+         * beside a painted one and only the rows above and below need checking. Clears lost_seed
+         * first; a full stack sets it again and ends the sweep early. Returns true when at least
+         * one seed was pushed.
+         */
+        boolean RescanLostSeeds()
+        {
+            lost_seed = false;
+            boolean pushed = false;
+
+            for(int y=0;y<my;y++)
+            {
+                boolean flg = false;
+                for(int x=0;x<mx;x++)
+                {
+                    if ( GetPixelBound(x,y) && ( IsPainted(x,y-1) || IsPainted(x,y+1) ) )
+                    {
+                        if ( !flg )
+                        {
+                            flg = true;
+                            if ( !PushPoint(new Point(x,y)) )
+                                return(pushed);
+                            pushed = true;
+                        }
+                    }
+                    else
+                        flg = false;
+                }
+            }
+            return(pushed);
         }
 
         Point PopPoint()
@@ -250,8 +316,9 @@
     }
 
     /**
-     * Returns false when the checker is null or when the seed stack exceeds its limit. An empty
-     * stack or a stop request both return true.
+     * Returns false only when the checker is null. Seeds that do not fit on the stack are found
+     * again once it empties, so the whole region is filled. An empty stack with no seed left to
+     * recover, or a stop request, both return true.
      */
     public static boolean Paint(Rectangle rect,		// 塗りつぶし範囲情報
                                 Point start_pos,	// 開始位置(画像座標)
@@ -273,7 +340,6 @@
 
 
         // 線を描いていく
-        boolean result = true;
 
         // Converts to mask coordinates. A start outside rect reads as unfillable and returns true
         // with nothing drawn.
@@ -298,50 +364,50 @@
             // pointをポップする
             pos = work.PopPoint();
             // The stack is non-empty here, because a seed is pushed before the loop and the loop
-            // exits once the stack is empty.
+            // exits once the stack is empty and no dropped seed is left to recover.
             x = pos.x; y = pos.y;
 
-            // 右端を探して線をひく
-            right_x = x;
-            // Walks right to the first unfillable or out-of-range pixel, then steps back. From x=5
-            // with pixels 5 to 8 fillable, right_x ends at 8.
-            do {
-                right_x++;
-            } while ( work.GetPixelBound(right_x,y) );
-            right_x--; // 通り過ぎた分戻る
-
-            // 左端を探して線をひく
-            left_x = x;
-            do {
-                left_x--;
-            } while ( work.GetPixelBound(left_x,y) );
-            left_x++; // 通り過ぎた分戻る
-
-            // Clearing the span in the mask is what stops SearchLine from seeding it again, and so
-            // what lets the fill finish.
-            DrawLine(drawer,rect,work,left_x,right_x,y);
-
-            // 線を引き終わったら上下の行から塗れる点を捜す
-            if ( work.SearchLine(left_x,right_x,y-1) == false )
-            {
-                result =false;
-                break;
-            }
-            if ( work.SearchLine(left_x,right_x,y+1) == false )
-            {
-                result =false;
-                break;
+            // A seed whose pixel was painted after it was pushed has nothing left to fill, and is
+            // skipped so the drawer never gets the same pixel twice.
+            if ( work.GetPixelBound(x,y) )
+            {
+                // 右端を探して線をひく
+                right_x = x;
+                // Walks right to the first unfillable or out-of-range pixel, then steps back. From
+                // x=5 with pixels 5 to 8 fillable, right_x ends at 8.
+                do {
+                    right_x++;
+                } while ( work.GetPixelBound(right_x,y) );
+                right_x--; // 通り過ぎた分戻る
+
+                // 左端を探して線をひく
+                left_x = x;
+                do {
+                    left_x--;
+                } while ( work.GetPixelBound(left_x,y) );
+                left_x++; // 通り過ぎた分戻る
+
+                // Clearing the span in the mask is what stops SearchLine from seeding it again, and
+                // so what lets the fill finish.
+                DrawLine(drawer,rect,work,left_x,right_x,y);
+
+                // 線を引き終わったら上下の行から塗れる点を捜す
+                // A full stack only drops seeds and sets lost_seed; the fill carries on.
+                work.SearchLine(left_x,right_x,y-1);
+                work.SearchLine(left_x,right_x,y+1);
             }
 
             // 点ワークが空になったら抜ける
             if ( work.IsPointEmpty() )
             {
-                result = true;
-                break;
-            }
-        }
-
-        return(result);
+                // Seeds dropped on a full stack are found again by sweeping the mask. Each sweep
+                // that pushes a seed leads to at least one newly painted pixel, so this ends.
+                if ( !work.lost_seed || !work.RescanLostSeeds() )
+                    break;
+            }
+        }
+
+        return(true);
     }
 
 }
